The screenshot runner nested in the activity tests can only draw the list straight after launch, and always writes it to target/start.png. That path fails if the target folder does not exist yet, and the output stream is never closed. A picture of a filtered list is also impossible, although search-as-you-type is one of the screens most worth showing. The runner should accept an optional search text to type before drawing and an optional output path, and should create the output folder when it is missing. With neither set, it should behave as it does today.

Today the nested Start class launches over the folder named by the storage system property, grants storage, and prints the rows. It then draws the decor view into an ARGB bitmap and compresses it into a FileOutputStream opened on the fixed relative path target/start.png. Its javadoc says that a target folder must exist. Nothing makes sure of that, so a clean checkout without target fails on the FileNotFoundException from the FileOutputStream constructor. The stream is also never closed, so its file descriptor stays open until it is garbage collected or the process exits.

The outer tests already know how to reach the filtered state. searchFiltersOnEachKeystroke looks up action_search in the toolbar menu, expands it, casts the action view to SearchView and calls setQuery with submit false. That sequence lives inline in one test, so Start has no way to reuse it. Start is a static nested class, and menu is an instance method, so the natural route is blocked twice.

I want one static helper that expands the search action, types a query without submitting it, and returns the SearchView. To call menu from a static context, I make menu static. Every existing caller writes menu(activity) from an instance method, and a static method can be called that way too, so nothing else has to move. searchFiltersOnEachKeystroke then starts with search(activity, "B.m") and keeps the returned view for its later setQuery("sub") and close-button steps. Its checks stay exactly as they are: one row, then the no-media label, then two rows after the close button. This ties the helper to an assertion, because if it ever stopped typing the query, the one-row check would fail. Copying the menu lookup into Start would have been shorter, but it would leave two paths to the same UI that could drift apart, and the tested path is the one worth trusting.

Start reads two optional system properties. If query is set, the helper runs before rows is called. rows idles the main looper first, so the filter has a chance to apply before the rows are printed and drawn. png names the output file, with System.getProperty defaulting to target/start.png. I take the absolute file's parent and call mkdirs on it. Using getAbsoluteFile matters because a bare name such as shot.png has no parent as a relative File, and getParentFile would then return null. mkdirs does nothing when the folder already exists, so the default case costs nothing. The compress call moves into a try-with-resources block on an OutputStream, which closes the file as soon as it is written. OutputStream already comes in through the java.io wildcard import.

Here is an example. Take a storage folder holding a.mkv, sub/b.MP4 and notes.txt, which is the layout launchWithVideos builds. With no properties set, Start prints two rows as today and writes target/start.png, but now it also creates target if it is missing. With query=B.m, it prints only the b.MP4 row, matching what searchFiltersOnEachKeystroke asserts for the same text, and the picture shows the search box expanded over that single card. With png=shots/list.png, the picture lands there, and shots is created first.

An empty query string is different from an unset one. It still expands the search box, and the unfiltered list shows under it. I think that is a reasonable reading of asking for an empty search, and only null skips the step. A query that matches nothing gives no printed rows and a picture of the no-media label, which is a useful screen to capture too.

The file header comment and the Start javadoc both describe what Start does. I update both to name the two new properties, and the Start javadoc also names the default. I also drop the claim that the target folder must exist, since that is no longer true.

Beyond the unchanged assertions in the search test, there is little to pin down automatically. Start is a manual runner driven by system properties and is not part of the ordinary suite. The helper's behaviour is covered through searchFiltersOnEachKeystroke, which is the part that the screenshot now depends on.

@@ -4,7 +4,8 @@
  * bar hides. rows reads the visible RecyclerView cards back as text, so assertions compare whole
  * lines. Each file is written at 128 bytes per character of its path, which fixes the sizes the
  * list shows. The nested Start class renders a launch over the folder named by the storage system
- * property to a PNG.
+ * property to a PNG; the optional query property types a search first, and the optional png
+ * property picks the output file.
  */
 package grant.standard.ac3.player;
 
@@ -103,7 +104,19 @@
 
     Intent started(Activity activity) { return shadowOf(activity).getNextStartedActivity(); }
 
-    Menu menu(Activity activity) { idle(); return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(); }
+    static Menu menu(Activity activity) { idle(); return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(); }
+
+    /**
+     * Expands the search action and types query without submitting it, so the list filters as it
+     * would on a keystroke. Returns the search view for later queries or its close button.
+     */
+    static SearchView search(Activity activity, String query) {
+        MenuItem item = menu(activity).findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
 
     @Test
     public void startInitialisesAcraAndListsTheVideosOrNoMedia() throws Exception {
@@ -125,12 +138,9 @@
     @Test
     public void searchFiltersOnEachKeystroke() throws Exception {
         Activity activity = launchWithVideos();
-        MenuItem item = menu(activity).findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
         // B.m can match only b.MP4, and only when case is ignored. The later query sub matches
         // nothing, which shows the filter checks names, not paths.
-        search.setQuery("B.m", false);
+        SearchView search = search(activity, "B.m");
         assertEquals(1, rows(activity).size());
         search.setQuery("sub", false);
         assertTrue(activity.findViewById(R.id.no_media).isShown());
@@ -262,7 +272,9 @@
 
     /**
      * Native graphics mode makes drawing produce real pixels. The storage system property must be
-     * set, and a target folder must exist for the PNG.
+     * set. The optional query property is typed into the search box before drawing, so the picture
+     * shows the filtered list. The optional png property names the picture file, by default
+     * target/start.png, and its folder is made when missing.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -270,11 +282,15 @@
         @Test
         public void start() throws Exception {
             Activity activity = launch(new File(System.getProperty("storage")), true);
+            String query = System.getProperty("query");
+            if (query != null) { search(activity, query); }
             rows(activity).forEach(System.out::println);
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+            File png = new File(System.getProperty("png", "target/start.png"));
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         }
     }
 }
